The snooze coverage in the alarm screen tests is a single path: a repeating alarm with a 9-minute snooze, snoozed right after stop. Nothing checks that a one-shot alarm, whose stored copy is disabled when the screen opens, can still be snoozed. Nothing checks that snooze works without a preceding stop, that the delay follows each alarm's own snooze setting, or that after a new intent the snooze uses the newly delivered alarm. I want those cases covered, with the snooze check reusable so every case asserts the same things.

The only snooze test today opens alarm(7, 7, 0, 0x7F, 9), calls stop(), then snooze(). It checks that AlarmService appears in the stopped-service queue, that armed() holds exactly one entry, and that the entry's triggerAtTime is within 5000 ms of now + 9 * 60000. That pins one combination: a repeating alarm, a 9-minute snooze, and a stop just before it. The helpers already in play show that the alarm's last argument is the snooze length in minutes. The other tests show that a days mask of 0 means a one-shot alarm.

Several real situations go unchecked. A one-shot alarm has its stored copy disabled on open, according to the first test. A snooze on such an alarm is the case most likely to break if the snooze path ever reads the stored, now-disabled state instead of the alarm it was opened with. Because snooze always runs after stop in the current test, a snooze path that only works once stop has run would also go unnoticed. With only one length tested, a hard-coded 9 minutes would pass. And onNewIntent replaces the alarm, but nothing checks that the snooze that follows uses the replacement.

The snooze assertions are identical in every case: stop of AlarmService, one armed entry, and the trigger time measured from a timestamp taken just before snooze(). So I move them into one private helper that takes the activity and the expected minutes. The helper reads the clock, calls snooze(), and runs the same three checks the current test runs. The existing test calls it with 9 after its own stop step. None of its checks get looser. The stop assertion stays in the test body, and the three snooze assertions stay the same, only parameterised.

The magic numbers go into two class constants. MINUTE is 60000 ms, the unit of the snooze setting. SLACK is the existing 5000 ms tolerance. The old comment spelled out "9 × 60000 = 540000 ms" and the tolerance in the assertion's context. With the arithmetic inside the helper, that comment would describe code that is no longer there. I shorten it to say only that snooze 9 means one entry about nine minutes ahead, and I put the tolerance explanation on the constants and the helper's Javadoc.

I considered writing each new case out in full like the current test. That means copying the clock read, the service check and the trigger-time comparison three more times, and any later tightening of the tolerance would have to be made in four places. A parameterised JUnit runner is also possible, but the cases differ in setup (stored versus not, new intent versus fresh open), not just in numbers, so a plain helper fits the file better.

The first new test is the one-shot case. It stores alarm(12, 7, 0, 0, 5), opens it, and first restates that the stored copy is now disabled. That is the same assertion the first test already relies on, and here it shows the precondition holds. It then snoozes without calling stop and expects one entry about 5 * 60000 = 300000 ms ahead. I deliberately do not arm the alarm beforehand with AlarmReceiver.setAlarm. Whether opening cancels an armed one-shot entry is not something these tests establish, and a leftover entry would make the "exactly one" check depend on that rather than on snooze.

The second new test opens alarm(13, 7, 0, 1, 30), a Monday-only repeating alarm with a 30-minute snooze, and snoozes straight away. Under the current expectations nothing pins this. Under the helper, the single armed entry must sit about 1800000 ms after the clock read. A snooze that ignored the alarm's setting and always used 9 minutes would be 1260000 ms early and fail well outside the 5000 ms slack. The existing test shows that a repeating alarm that is stopped and then snoozed leaves nothing else armed, since all seven days give a single entry afterwards, but stop runs first there, so expecting one entry here does not follow from what the file already asserts.

The third new test uses the controller. It opens alarm(10, 7, 0, 1, 0), whose snooze is 0, then delivers opening(alarm(14, 8, 0, 1, 7), "Again") through newIntent and snoozes. If the activity kept the first alarm, the entry would land around now plus 0 ms. If it uses the delivered one, the entry lands around now + 420000 ms. The 420-second gap is far beyond the slack, so the test really separates the two. Id 14 avoids reusing an id from another case.

The helper reads System.currentTimeMillis() immediately before snooze(), as the existing test did, so the tolerance still only has to cover the time spent inside snooze. The multiplication is minutes * MINUTE with MINUTE a long, so there is no int overflow even for large snooze values. The three-argument assertEquals widens the longs to doubles exactly as the current call does.

Since the existing test still calls stop() before snooze, the helper's getNextStoppedService() call reads the second stopped entry in that test, as before. In the new tests no stop runs first, so the first entry in the queue is the one snooze produced. That difference is exactly what shows snooze stops the service on its own.

Nothing outside this test class changes. The opening and open helpers keep their signatures, and the other tests are untouched. The helper and constants are private to the class. All calls in the new code already appear in the file in the same form: stored(), store(), armed(), shadowOf(app), the controller's newIntent and the activity's snooze(). No new imports are needed. assertFalse is already imported for the first test.

What these tests pin down, taken together, is that snooze arms exactly one entry at the alarm's own snooze length. This holds for one-shot and repeating alarms, with or without a prior stop, and for whichever alarm the activity currently holds after a new intent. Each case also checks that AlarmService is stopped as part of snoozing.

@@ -19,6 +19,12 @@
 
 public class AlarmActivityTest extends ScarletTestCase {
 
+    /** Milliseconds in one minute, the unit of an alarm's snooze setting. */
+    private static final long MINUTE = 60000;
+
+    /** Slack allowed for the time spent inside snooze() when checking the rearmed trigger time. */
+    private static final long SLACK = 5000;
+
     /**
      * Carries the action and both extras the activity reads: the alarm's serialized bytes and the
      * name it shows.
@@ -35,6 +41,19 @@
      */
     private ActivityController<AlarmActivity> open(Alarm alarm) {
         return Robolectric.buildActivity(AlarmActivity.class, opening(alarm, "Get up")).setup();
+    }
+
+    /**
+     * Snoozes the activity and checks that AlarmService was stopped and that exactly one entry is
+     * armed, minutes × MINUTE ms after the moment of the call, within SLACK.
+     */
+    private void snoozeAndExpect(AlarmActivity activity, int minutes) {
+        long now = System.currentTimeMillis();
+        activity.snooze();
+        assertEquals(AlarmService.class.getName(),
+            shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(1, armed().size());
+        assertEquals(now + minutes * MINUTE, armed().get(0).triggerAtTime, SLACK);
     }
 
     @Test
@@ -63,14 +82,26 @@
         assertEquals(AlarmService.class.getName(),
             shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
-        long now = System.currentTimeMillis();
-        activity.snooze();
-        assertEquals(AlarmService.class.getName(),
-            shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(1, armed().size());
-        // With snooze set to 9 there must be exactly one entry about 9 × 60000 = 540000 ms after
-        // now; the 5000 ms tolerance covers the time spent inside snooze.
-        assertEquals(now + 9 * 60000, armed().get(0).triggerAtTime, 5000);
+        // With snooze set to 9 there must be exactly one entry about nine minutes after now.
+        snoozeAndExpect(activity, 9);
+    }
+
+    @Test
+    public void snoozeWithoutStopRearmsAOneShotAlarm() {
+        Alarm alarm = alarm(12, 7, 0, 0, 5);
+        store(1, alarm);
+
+        AlarmActivity activity = open(alarm).get();
+        // Opening has already disabled the stored one-shot copy, yet snooze must still arm one
+        // entry at the alarm's own snooze length, without stop having run first.
+        assertFalse(stored().get(0).enabled);
+        snoozeAndExpect(activity, 5);
+    }
+
+    @Test
+    public void snoozeLengthFollowsTheAlarm() {
+        // A 30-minute snooze must not fall back to any fixed length.
+        snoozeAndExpect(open(alarm(13, 7, 0, 1, 30)).get(), 30);
     }
 
     @Test
@@ -118,4 +149,15 @@
         assertEquals("Again", controller.get().getAlarmName());
         assertTrue(qt().contains("alarmChanged()"));
     }
+
+    @Test
+    public void snoozeAfterANewIntentUsesTheNewAlarm() {
+        ActivityController<AlarmActivity> controller = open(alarm(10, 7, 0, 1, 0));
+
+        // The first alarm snoozes 0 minutes and the delivered one 7, so the armed entry shows
+        // which of the two snooze() read.
+        controller.newIntent(opening(alarm(14, 8, 0, 1, 7), "Again"));
+
+        snoozeAndExpect(controller.get(), 7);
+    }
 }
